A having condition that compares one aggregate with another, such as a sum of sales greater than a sum of cost, is silently dropped during conversion to the data center query. The same happens when the right side is a plain field. The query then runs without the condition and returns groups the user meant to exclude. Such conditions should reach the data center, with the right side held to the same rules as the left: mapped name, supported functions only. Constant comparisons must come out as today, and a right side that cannot be resolved or mapped should still add nothing.

The gap sits in doConvert. It resolves both sides of a condition, checks that neither is null, and then returns as soon as getHavingRightType() is 1, which is the type getRightField gives a calculated field. A condition like sum(sales) > sum(cost) is therefore understood on both sides and then thrown away. Nothing is appended and nothing is raised, so the query runs with a filter missing and the result is wrong in a way nobody is told about.

A plain field on the right disappears one step earlier. getRightField knows two content types, const and calculate, and anything else returns null, which the null check in doConvert turns into a skip. The left side accepts field as well as calculate, so the two sides disagree about what a field operand is. There is no reason in the condition itself for that asymmetry, and I want it gone along with the early return.

The output shape already has room for this. Each condition carries dataType, data and dataAggregator next to field and aggregator, and the else branch for a non-constant right side even builds a dataAggregator object. That branch has two defects of its own. The early return makes it unreachable, and the object it builds is never put into childObj, so taking out the return alone would send a condition with type 1 and no dataAggregator key at all.

Removing the return would leave two more faults. The left name goes through mappingFields before it is written, while the right value is written exactly as getRightField returns it, so the data center would receive the schema name instead of the mapped one. The left function is also checked against SUPPORT_FUN and lowercased, while the right function is passed through raw. The right side would arrive as SUM where the left arrives as sum, and an unsupported function such as median would get through on one side only.

So the real need is a single definition of a field operand. The code that reads contentType, finds the one compute entry, takes the first param's content and checks the function moves into a shared resolver, resolveHavingField, which takes the operand object directly. getLeftField becomes a call to it with the left object. getRightField handles the constant itself and hands everything else to the resolver. I prefer this to copying the function check and lowercasing into getRightField, because the duplicated compute lookup is what lets the two sides follow different rules.

The resolver returns a LeftDto, which reads a little oddly when the operand comes from the right. I accept that. It holds exactly the field name and function I need, and getRightField immediately turns it into a RightDto, so the odd name goes no further than that method. A third carrier type with the same two values would add more than it clarifies.

Mapping the right name belongs in getRightField rather than in doConvert. That way a RightDto of type 1 always holds a name the data center can use, and doConvert can keep writing getRightValue() for both types. It does mean getRightField needs mappingFields as a parameter, which is harmless for a private method with a single call.

An unmapped right field needs a decision. On the left an unmapped name produces a null field and the condition is still appended, and I leave that alone because it is what constant comparisons do today. On the right, a null data next to type 1 would be a comparison against nothing. I return null instead, so the condition is skipped just as it is now. This also covers a calculated field whose first param is not a field name at all: its content is unlikely to have a mapping, so it drops out rather than being sent as a column.

Take a concrete case. The left side resolves to sales with SUM. The right dataObject has contentType calculate and content c2, c2 holds one entry with calFunction SUM and first param cost, and the mapping turns cost into cost_amt. At present getRightField returns cost, SUM and type 1, and doConvert returns without touching havingFilters. With the new lines the condition has dataType 1, data cost_amt, and a dataAggregator whose function is sum and whose distinct is false.

Now a constant: the right dataObject has contentType const and content 100. Today that gives dataType 0, data "100" and a null dataAggregator. The new lines return the same content with the constant type straight away, and doConvert still writes null for dataAggregator in that case. The left aggregator has the same two keys and values as before, only built by a small helper that the right side shares.

The remaining refusals are those the left side already has. A calculated right side with no compute entry, or with more than one, still resolves to nothing. A function outside AVG, SUM, COUNT, MAX and MIN is refused. The support check is a substring match after uppercasing, and I keep it as it stands, since tightening it would change which left sides pass and that is a separate question. A plain field on the right gets a dataAggregator with a null function, mirroring what a plain field on the left gets.

I name the two right types as constants because the number now decides real behaviour in more than one method. The values stay 0 and 1, as they are what goes out in dataType. Comments that say the right side is only ever a constant, including the description at the top of the file, would become false, so they have to be brought in line with the new rule.

One thing still has to be checked outside this code: that the data center reads dataType 1 together with dataAggregator as a field comparison. The existing numbering and the half-built branch suggest so, but it is an inference. It is also worth confirming that the front end sends a plain right field as contentType field with its name in content, as the left side does. If it does not, that path simply never fires.

Tests should pin the aggregate against aggregate case with exact values for data, dataType and dataAggregator, including the lowercase function and the mapped name. Next to it I would want a plain field on the right, a constant whose whole condition matches today's output, and three cases that leave havingFilters empty: an unmapped right field, a right function such as median, and a right calculated field with two compute entries. A test with the same aggregate on both sides would show quickly if the two ever diverge again.

@@ -2,9 +2,9 @@
  * Converts the having part of a dynamic schema into entries appended to the query schema's
  * havingFilters array. convert needs both a non-empty having object and compute definitions. It
  * then hands each top-level child to doConvert together with the parent's logic. doConvert
- * resolves the left side as a plain or aggregated field and the right side as a constant, and
- * appends one wrapper holding a single condition. Children whose sides cannot be resolved, or
- * whose right side is a calculated field, add nothing.
+ * resolves the left side as a plain or aggregated field and the right side as a constant or as
+ * a plain or aggregated field, and appends one wrapper holding a single condition. Children whose
+ * sides cannot be resolved, or whose right field has no mapping, add nothing.
  */
 package com.drarenor.athena.executionengine.service.facade.schema.datacenter;
 
@@ -26,6 +26,11 @@
 
     //having支持的方法 AVG,SUM,COUNT,MAX,MIN
     private static final String SUPPORT_FUN = "AVG,SUM,COUNT,MAX,MIN";
+
+    //右值类型：常量
+    private static final int RIGHT_TYPE_CONST = 0;
+    //右值类型：字段或计算字段
+    private static final int RIGHT_TYPE_FIELD = 1;
 
     @Override
     public void convert(SchemaTransDto schemaTransDto) {
@@ -55,12 +60,9 @@
 
         LeftDto leftDto = getLeftField(child, computeObj);
         String operate = child.getString("operator");
-        RightDto rightDto = getRightField(child, computeObj);
+        RightDto rightDto = getRightField(child, computeObj, mappingFields);
         // Unresolvable sides leave the query schema unchanged.
         if (leftDto == null || rightDto == null) return;
-
-        //右值为计算字段时不处理
-        if (rightDto.getHavingRightType() == 1) return;
 
         JSONObject modelObj = new JSONObject();
         JSONArray children = new JSONArray();
@@ -71,25 +73,18 @@
         // The field is renamed through the request-data mapping; unmapped names give null.
         childObj.put("field", mappingFields.getString(leftDto.getLeftField()));
 
-        JSONObject aggregator = new JSONObject();
-        // The function is null for a plain field and lowercase for an aggregate, e.g. SUM becomes
-        // sum.
-        aggregator.put("function", leftDto.getFunction());
-        aggregator.put("distinct", false);
-        childObj.put("aggregator", aggregator);
+        childObj.put("aggregator", buildHavingAggregator(leftDto.getFunction()));
 
         childObj.put("operator", CommonConstant.DATA_CENTER_FILTER_TYPE_COMPARISON_MAP.get(operate));
 
-        // dataType is 0 for a constant, the only right type that gets this far.
+        // dataType is 0 for a constant and 1 for a field, whose data is the mapped field name.
         childObj.put("dataType", rightDto.getHavingRightType());
 
         childObj.put("data", rightDto.getRightValue());
-        if (rightDto.getHavingRightType() == 0) {
+        if (rightDto.getHavingRightType() == RIGHT_TYPE_CONST) {
             childObj.put("dataAggregator", null);
         } else {
-            JSONObject dataAggregator = new JSONObject();
-            dataAggregator.put("function", rightDto.getFunction());
-            dataAggregator.put("distinct", false);
+            childObj.put("dataAggregator", buildHavingAggregator(rightDto.getFunction()));
         }
         children.add(childObj);
         // querySchema must already hold a havingFilters array; a missing one throws a
@@ -99,11 +94,11 @@
 
 
     /**
-     * A constant gives type 0 with its content. A calculated field gives type 1 with the first
-     * param's content and its calFunction, but only when exactly one compute entry exists. Any
-     * other type returns null.
+     * A constant gives type 0 with its content. A plain or calculated field follows the same rules
+     * as the left side and gives type 1 with the mapped field name and the lowercase function. A
+     * field that cannot be resolved or has no mapping returns null, as does any other type.
      */
-    private RightDto getRightField(JSONObject child, JSONObject computeObj) {
+    private RightDto getRightField(JSONObject child, JSONObject computeObj, JSONObject mappingFields) {
 
         JSONArray rights = child.getJSONArray("right");
         if (CollectionUtils.isEmpty(rights)) return null;
@@ -111,45 +106,45 @@
         JSONObject dataObject = rightObj.getJSONObject("dataObject");
         if (MapUtils.isEmpty(dataObject)) return null;
         String contentType = dataObject.getString("contentType");
-        int rightDataType;
+        if ("const".equals(contentType)) {
+            return new RightDto(dataObject.getString("content"), null, RIGHT_TYPE_CONST);
+        }
+
+        //右值为字段或计算字段时，解析规则与左值一致
+        LeftDto rightField = resolveHavingField(dataObject, computeObj);
+        if (rightField == null) return null;
+        // Without a mapped name the condition would compare against nothing, so it is skipped.
+        String mappedField = mappingFields.getString(rightField.getLeftField());
+        if (StringUtils.isBlank(mappedField)) return null;
+        return new RightDto(mappedField, rightField.getFunction(), RIGHT_TYPE_FIELD);
+    }
+
+    /**
+     * The left side is always a plain or calculated field; a constant there returns null.
+     */
+    private LeftDto getLeftField(JSONObject child, JSONObject computeObj) {
+        return resolveHavingField(child.getJSONObject("left"), computeObj);
+    }
+
+    /**
+     * Resolves a field operand from either side of a condition. Accepts a plain field or a
+     * calculated field backed by exactly one compute entry; other content types return null. The
+     * field name is the one used in the schema, not yet mapped.
+     */
+    private LeftDto resolveHavingField(JSONObject operand, JSONObject computeObj) {
+        String contentType = operand.getString("contentType");
+        String field;
         String calFunction = null;
-        String rightValue;
-        if ("const".equals(contentType)) {
-            rightDataType = 0;
-            rightValue = dataObject.getString("content");
-        } else if ("calculate".equals(contentType)) {
-            rightDataType = 1;
-            JSONArray computeList = computeObj.getJSONArray(dataObject.getString("content"));
+        if ("field".equals(contentType)) {
+//          如果是字段类型
+            field = operand.getString("content");
+        }else if ("calculate".equals(contentType)) {
+//          如果是计算字段、则检查对应的计算表达式是否支持
+            JSONArray computeList = computeObj.getJSONArray(operand.getString("content"));
             if(CollectionUtils.isEmpty(computeList)) return null;
             if (computeList.size() > 1) return null;
             JSONObject jsonObject = computeList.getJSONObject(0);
-            rightValue = jsonObject.getJSONArray("params").getJSONObject(0).getString("content");
-            calFunction = jsonObject.getString("calFunction");
-        } else {
-            return null;
-        }
-        return new RightDto(rightValue, calFunction, rightDataType);
-    }
-
-    /**
-     * Accepts a plain field or a calculated field backed by exactly one compute entry; other
-     * content types return null.
-     */
-    private LeftDto getLeftField(JSONObject child, JSONObject computeObj) {
-        JSONObject left = child.getJSONObject("left");
-        String contentType = left.getString("contentType");
-        String leftField;
-        String calFunction = null;
-        if ("field".equals(contentType)) {
-//          如果是字段类型
-            leftField = left.getString("content");
-        }else if ("calculate".equals(contentType)) {
-//          如果是计算字段、则检查对应的计算表达式是否支持
-            JSONArray computeList = computeObj.getJSONArray(left.getString("content"));
-            if(CollectionUtils.isEmpty(computeList)) return null;
-            if (computeList.size() > 1) return null;
-            JSONObject jsonObject = computeList.getJSONObject(0);
-            leftField = jsonObject.getJSONArray("params").getJSONObject(0).getString("content");
+            field = jsonObject.getJSONArray("params").getJSONObject(0).getString("content");
             calFunction = jsonObject.getString("calFunction");
         } else {
             return null;
@@ -162,6 +157,17 @@
         }
         String function = calFunction == null ? null : calFunction.toLowerCase();
         // The content type is left empty, and the function is null for plain fields.
-        return new LeftDto(leftField, "", function);
+        return new LeftDto(field, "", function);
+    }
+
+    /**
+     * Builds the aggregator of one side. The function is null for a plain field and lowercase for
+     * an aggregate, e.g. SUM becomes sum.
+     */
+    private JSONObject buildHavingAggregator(String function) {
+        JSONObject aggregator = new JSONObject();
+        aggregator.put("function", function);
+        aggregator.put("distinct", false);
+        return aggregator;
     }
 }
